Replacing the stored team list can quietly empty it. The setters on TeamList discard what they are given, so a team built through them has no name and is skipped, yet saveDataInDB has already deleted the old rows by then. Entries that already have a row can vanish the same way, and a failure halfway leaves the table half written. Teams should keep the name and id set on them, every named team passed in should end up stored, and a replacement that fails should leave the previous rows in place. Null lists and skipped names behave as now.

The job of saveDataInDB is to swap the contents of the table for a new list. Today it does this in two independent steps: it reads the stored rows and deletes each of them, then walks the new list and saves each entry whose name is neither null nor the text "null". Nothing connects the two steps, so whatever goes wrong in the second one happens after the old data is gone. I find three ways for that to happen.

The first is the plainest. setTeamName and setTeamId have empty bodies, so a team made with the public constructor and filled through its setters still has a null TeamName and a TeamId of 0. Suppose the table holds "East" with id 3, and a caller passes one team on which it has set "North" and 7. Under the present lines "East" is deleted, the new entry fails the name check because getTeamName answers null, and the table ends up empty. The last log line still reports a size of 1, because it counts what was passed in. With setters that assign, the same call leaves exactly one row, "North" with 7.

The second concerns entries that already have a row id. In ActiveAndroid, save inserts when the model's id is null and updates by id otherwise. As far as I know, delete does not clear that id on the object, though this should be checked against the bundled version. Say a caller saves a list holding "North" and later passes the same list again. The object now carries an id, say 12. Row 12 is deleted, save then issues an update for row 12, nothing matches, and the team is lost without an error. So calling the method twice with one list probably empties the table.

The third is an interruption. If a save throws, or the insert fails and simply answers -1, as Android's plain insert does, the deletes have already taken effect. The app is left with part of the new list or none of it, and the old list cannot be recovered from the database.

These belong together, because each one breaks the same promise: after the call, the table holds the new teams. Fixing only the setters would let names through, but a second call with the same list would still lose them. Wrapping the present loops in a transaction without more would faithfully commit an update that touches no row.

For the second problem I considered matching old and new rows by TeamId and updating them in place. I reject it because the method replaces the table, and a merge would change the order in which rows are inserted. getAllRegions asks for no ordering, so in practice rows probably come back in insertion order, and a screen may lean on that. The adapter and the fragment that work with these teams each hold them in an ArrayList, so position may matter to them. Instead, an entry that already carries an id is written as a new TeamList with the same name and id number and no row id, which makes save insert it. An entry without an id is saved as the object itself, so it still receives its row id as it does now.

The choice of entries has to happen before the stored rows are read. ActiveAndroid keeps loaded models in a cache, and a query probably refreshes a cached object from its row. If a caller loads "East", renames it to "West" through the now working setter and passes it in, reading the table first could turn the name back to "East" before it is copied. Picking first takes the copy while the object still says "West". It also means that an exception while walking the list arises before any row has been touched.

The write then goes into one ActiveAndroid transaction, covering the read, the deletes and the saves. It is marked successful only after the last save, and it is ended in a finally block, so an exception still reaches the caller as it does today but takes the deletes back with it. Since a failed insert may only show as a bad id, I look at getId after each save and give up if it is null or negative. I use getId and not the result of save because I would rather not depend on what save returns in the bundled version.

A failed replacement leaves ids on objects whose rows were rolled back, including possibly -1. That would be a trap for a retry if such ids were trusted, but any entry with an id is copied on the next call, so passing the same list again inserts every named team afresh.

What a caller sees stays narrow. saveDataInDB keeps its signature and still returns nothing. A null list still leaves the table alone and logs a size of 0, and an empty list still clears the table. When a save yields no valid id, the method logs a warning and returns without the message claiming that data was saved. The name trace now appears ahead of the message about replacing data, since picking comes first; the texts of both stay as they are. The comment at the top of the file describes the old sequence, so it has to describe the new one.

One small edge remains with duplicates. If the same object without an id appears twice in the list, the first save inserts it and the second updates that row, so it is stored once, as now. If the object already has an id, each appearance becomes its own copy and its own row. I accept that, since the list does name the team twice.

Tests should pin down that both setters are reflected by their getters, and that a team built through them survives a replacement. They should also pass one list twice and expect the same teams both times, load a row, rename it and save it, and check that names null and "NULL" are still skipped. The most valuable case forces a save to fail partway through and expects the earlier rows to be there unchanged.

@@ -1,15 +1,17 @@
 /*
  * Keeps a team's name and numeric id as a row of the TeamList table through ActiveAndroid, and
- * moves the same two values between components as a Parcelable. saveDataInDB first reads every
- * stored row through getAllRegions and deletes each one, then saves the new entries, so the table
- * is replaced rather than merged. The Parcel constructor and writeToParcel must keep the same
- * field order.
+ * moves the same two values between components as a Parcelable. saveDataInDB first picks the
+ * entries worth storing, then deletes every stored row and saves the picked ones in a single
+ * transaction, so the table is replaced rather than merged, and a replacement that fails leaves
+ * the previous rows in place. The Parcel constructor and writeToParcel must keep the same field
+ * order.
  */
 package com.quadenix.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -30,6 +32,15 @@
 
     public TeamList() {
         super();
+    }
+
+    /**
+     * Builds an entry that has no row yet, so that saving it inserts a new one.
+     */
+    private TeamList(String teamName, int teamId) {
+        super();
+        TeamName = teamName;
+        TeamId = teamId;
     }
 
     /**
@@ -54,6 +65,7 @@
     };
 
     public void setTeamName(String teamName) {
+        TeamName = teamName;
     }
 
     public String getTeamName() {
@@ -61,6 +73,7 @@
     }
 
     public void setTeamId(int TeamId) {
+        this.TeamId = TeamId;
     }
 
     public int getTeamId() {
@@ -79,32 +92,68 @@
     }
 
     /**
+     * Picks the entries to store, in the order given. An entry that already carries a row id is
+     * replaced by a copy without one, because saving it would only update a row that is deleted.
+     */
+    private static List<TeamList> pickRowsToSave(ArrayList<TeamList> teamList) {
+        List<TeamList> rows = new ArrayList<TeamList>();
+        for (int i = 0; i < teamList.size(); i++) {
+            TeamList team = teamList.get(i);
+            String name = team.getTeamName();
+            Timber.d("saving city name  %s", "" + name);
+            // Skips entries whose name is null or the text "null" in any case; for example
+            // names "A", null and "NULL" keep only "A".
+            if (name != null && !name.equalsIgnoreCase("null")) {
+                rows.add(team.getId() == null ? team : new TeamList(name, team.getTeamId()));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns every TeamList row, with no filter and no ordering.
      */
     public static List<TeamList> getAllRegions() {
         return new Select().all().from(TeamList.class).execute();
     }
 
-    public static void saveDataInDB(ArrayList<TeamList> teamList) {
-        List<TeamList> listData = getAllRegions();
-        // Old rows are cleared only when a new list is given, so a null argument leaves the table
-        // as it was.
-        if (listData != null && teamList != null) {
-            Timber.d(TeamList.class.getSimpleName() + " replacing existing city data ");
-            for (int i = 0; i < listData.size(); i++) {
-                TeamList data = listData.get(i);
-                data.delete();
-            }
-        }
-        if (teamList != null) {
-            for (int i = 0; i < teamList.size(); i++) {
-                Timber.d("saving city name  %s", "" + teamList.get(i).getTeamName());
-                // Skips entries whose name is null or the text "null" in any case; for example
-                // names "A", null and "NULL" save only "A".
-                if (teamList.get(i).getTeamName() != null && !teamList.get(i).getTeamName().equalsIgnoreCase("null")) {
-                    teamList.get(i).save();
+    /**
+     * Swaps all stored rows for the given ones in one transaction. Returns false, with the old
+     * rows still in place, when one of the new rows could not be inserted.
+     */
+    private static boolean replaceRows(List<TeamList> rows) {
+        ActiveAndroid.beginTransaction();
+        try {
+            List<TeamList> listData = getAllRegions();
+            if (listData != null) {
+                Timber.d(TeamList.class.getSimpleName() + " replacing existing city data ");
+                for (int i = 0; i < listData.size(); i++) {
+                    TeamList data = listData.get(i);
+                    data.delete();
                 }
             }
+            for (int i = 0; i < rows.size(); i++) {
+                TeamList row = rows.get(i);
+                row.save();
+                // A failed insert does not throw, it only leaves the entry without a valid id.
+                if (row.getId() == null || row.getId() < 0) {
+                    return false;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    public static void saveDataInDB(ArrayList<TeamList> teamList) {
+        // Old rows are cleared only when a new list is given, so a null argument leaves the table
+        // as it was. The entries are picked before the table is read, because reading it may
+        // refresh entries that were loaded from it earlier.
+        if (teamList != null && !replaceRows(pickRowsToSave(teamList))) {
+            Timber.w("could not save city data in db, previous rows kept");
+            return;
         }
         // The logged size counts every entry passed in, including those skipped above.
         Timber.d("saved city data in db, size  %s", "" + (teamList == null ? 0 : teamList.size()));
